The sample-size code repeats the same float-cast-and-floor division four times across its branches, and the bounds-based entry point copies the decoded dimensions into locals it uses only once. The rounding rule should live in one place so that every branch is sure to round the same way. Results for every input, including zero targets, must stay exactly as they are today.

computeSampleSize picks an inSampleSize from the requested and actual dimensions. When the image exceeds the target in either direction, it has three branches: only a width target, only a height target, or both. Every branch computes a ratio with the same expression, (int) Math.floor((float) actual / (float) requested). It appears four times, twice dividing width by reqWidth and twice dividing height by reqHeight. A later change to the rounding, such as rounding to a power of two, would have to touch all four copies, and a typo that swaps width and height in one copy is easy to miss. computeSampleSizeFromBounds has the same kind of clutter on a smaller scale. It reads outWidth and outHeight into two final locals only to pass them straight on.

I want one small private static helper that takes an actual and a requested dimension and returns the floored ratio, using the same float division and int cast. The three branches then read as what they mean: the width ratio, the height ratio, or both combined with max or min. I considered collapsing the branches further, for example by treating a zero target as "ignore this axis" and always taking both ratios. That would change results, though. The branches test reqHeight == 0 before reqWidth == 0, and each single-axis branch never looks at the other axis. Folding them together would need extra rules, so I keep the branch structure and the onlyScaleDown if/else exactly as they are. The bounds entry point simply passes bitmapOptions.outWidth and outHeight directly.

The odd inputs need care. With both targets 0 and a non-empty image, the first branch divides the width by 0.0f, which gives positive infinity, and the int cast turns that into Integer.MAX_VALUE. The helper keeps the float division, so that outcome stays the same. If it switched to integer division, it would throw ArithmeticException instead. I note this in the helper's comment. The trailing inJustDecodeBounds = false and its comment stay untouched, and the Javadoc above computeSampleSize remains true as written.

Some worked values. A 1000x800 image requested at 300x200 gives a height ratio of floor(4.0) = 4 and a width ratio of floor(3.33) = 3. That means 4 with onlyScaleDown and 3 without, both now and after the refactor. Requesting 0x200 takes the reqWidth == 0 branch and gives floor(800/200) = 4. Requesting 300x0 gives floor(1000/300) = 3. A 300x100 image requested at 300x200 fits, so it keeps 1. The Javadoc's example of 1000x500 at 200x200 still gives 5 or 2.

Existing tests already call computeSampleSize with these shapes and should pass unchanged. One extra case worth pinning is both targets at 0, which should still produce Integer.MAX_VALUE. Dispatcher's call to computeSampleSizeFromBounds keeps its signature, so no caller needs to change.

@@ -69,9 +69,7 @@
   }
 
   public static void computeSampleSizeFromBounds(int reqWidth, int reqHeight, BitmapFactory.Options bitmapOptions, Request data) {
-    final int width = bitmapOptions.outWidth;
-    final int height = bitmapOptions.outHeight;
-    computeSampleSize(reqWidth, reqHeight, width, height, bitmapOptions, data);
+    computeSampleSize(reqWidth, reqHeight, bitmapOptions.outWidth, bitmapOptions.outHeight, bitmapOptions, data);
   }
 
   /**
@@ -83,12 +81,12 @@
     int sampleSize = 1;
     if (height > reqHeight || width > reqWidth) {
       if (reqHeight == 0) {
-        sampleSize = (int) Math.floor((float) width / (float) reqWidth);
+        sampleSize = floorRatio(width, reqWidth);
       } else if (reqWidth == 0) {
-        sampleSize = (int) Math.floor((float) height / (float) reqHeight);
+        sampleSize = floorRatio(height, reqHeight);
       } else {
-        final int heightRatio = (int) Math.floor((float) height / (float) reqHeight);
-        final int widthRatio = (int) Math.floor((float) width / (float) reqWidth);
+        final int heightRatio = floorRatio(height, reqHeight);
+        final int widthRatio = floorRatio(width, reqWidth);
         if (data.onlyScaleDown) {
           sampleSize = Math.max(heightRatio, widthRatio);
         } else {
@@ -100,6 +98,14 @@
     // Turning off bounds-only mode here means the next decode with these options returns pixels,
     // not just dimensions.
     bitmapOptions.inJustDecodeBounds = false;
+  }
+
+  /**
+   * Floors actual / requested using float division. A requested size of 0 divides to infinity,
+   * which the int cast turns into Integer.MAX_VALUE.
+   */
+  private static int floorRatio(int actual, int requested) {
+    return (int) Math.floor((float) actual / (float) requested);
   }
 
   public static BitmapFactory.Options createBitmapOptions(Request data) {
